The measurements screen draws a line of past weights and lists each entry with its own weight, but never says how the weight is moving. To learn whether the last entry is up or down, or how far someone has come, a user has to subtract numbers by hand. Each history entry should show its change from the previous real measurement, and the chart should come with the current weight, the overall change, the lowest and the highest. Entries without a positive weight must not distort these figures. The entry form and the order of the history stay as they are.

The screen already holds everything needed to answer the question a user brings to it, and it does not answer it. The rows are reversed, mapped to their weight and filtered to positive values, and that list goes to weightChart and nowhere else. In the history, a row prints its own weight in bold with an optional note below, with no relation to its neighbours. The trend has to be read off a line or worked out in the head.

Two figures are missing and they have different scopes. One belongs to a single entry: how much it differs from the measurement before it. The other belongs to the whole series: where it stands now, how far it has moved since the start, and its extremes. I want both, because the step between two entries says little about the overall direction, and the overall change hides what happened last.

The series figures are easy, since the filtered list is already in chart order. The rows are probably newest first, which is why they are reversed for the chart, so the last element of weights is the current weight and the first is the starting point. Current is the last value, change is last minus first, and the lowest and highest come from the same list. For rows weighing 80, 0 and 79, weights is [79, 80] today and only the chart appears. With the summary, the same rows also give a current weight of 80, a change of +1, a lowest of 79 and a highest of 80.

The per-entry figure needs more care. The tempting way is to subtract the weight of the next row in the list, but a row can carry a zero weight, as the present filter acknowledges. With 80, 0 and 79, that would compare 80 with 0 and announce a gain of 80 kg. Looking up positions in weights does not work either, because filtering shifts the indices: three rows become two values, and row index and weight index no longer match.

So I walk the rows from oldest to newest and remember the last positive weight seen, filling one slot per row. A row with a positive weight gets its difference from the remembered one, or nothing if there is none yet, and then becomes the remembered one. A row with a zero weight gets nothing and leaves the memory alone. For 80, 0, 79 the result is 1.0, null, null: the newest entry shows +1, the empty one shows no change, and the oldest has nothing to compare with. The result has the same size as the rows, so the history loop can read it by index while keeping its order.

Subtracting doubles brings noise. If 72.3 follows 72.5, the raw difference is about -0.2 with a tail of stray digits. I do not want to depend on how formatNumber treats that, so I round to one decimal first and pass it the absolute value, putting the sign in front myself. That example becomes a minus sign, then the formatted 0.2, then the unit. A difference that rounds to zero carries no sign, so a tiny drop does not show up as a negative zero. One decimal is coarse enough to ignore jitter and fine enough for body weight.

Rounding has one visible consequence. Each change is rounded on its own from the raw weights, so the steps in the history need not add up exactly to the overall change. Two rises of 0.04 each show as zero while the total of 0.08 shows as 0.1. I prefer that to summing rounded steps, because the total should reflect the real first and last weights.

For placement, the summary gets its own panel under the chart, inside the same condition of at least two usable weights. With a single weight the change would be zero and the lowest, highest and current would all be equal, which is noise. A separate panel also leaves the chart's panel untouched, so I need no assumption about how a panel arranges several children. In the history, the change sits beside the bold weight in small type, so the note keeps its place underneath.

The summary lies outside the check on the session user, as the chart does, so anyone viewing the screen sees it; the comment above that check must mention it. The constructor and the invoke parameter keep their shape, so ProgressScreen, which builds the object and calls it with the rows, needs nothing new. The new work is one more pass over the rows on recomposition, of the same order as the one already done for weights.

A test should pin the 80, 0, 79 case, both for the steps and for the summary, since it covers the skipped zero and the oldest entry at once. Others worth having are 72.3 after 72.5, to hold the sign and the rounding; two equal weights, which must show zero without a sign; a single positive weight, which must show neither summary nor change; and an empty list, which must compose without failing. A leading zero row is also useful: it should show no change itself, while the summary's current weight is the newest positive one.

@@ -1,6 +1,7 @@
 /*
  * Builds a measurements screen from JSON rows, newest positive weights feeding a chart, an entry
- * form and a history list, all in one scrolling column. The form does not own its values: it reads
+ * form and a history list, all in one scrolling column. A summary under the chart and a change next
+ * to each history weight are derived from the same rows. The form does not own its values: it reads
  * and writes the mutable states passed into the constructor. The save button hands those same
  * states to saveMeasurement, so anything that clears or refills them after saving shows up in the
  * fields on the next recomposition. The photo label only reflects photoUri, which
@@ -30,6 +31,8 @@
 import org.json.JSONObject
 import androidx.activity.result.ActivityResultLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * userId is compared with the session user id below, so the form appears only when it matches; the
@@ -40,15 +43,19 @@
     operator fun invoke(rows: List<JSONObject>) {
         // Chart points in reverse list order, only positive weights
         val weights = rows.reversed().map { it.doubleOf("weight") }.filter { it > 0.0 }
+        val changes = weightChanges(rows)
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = 40.dp)) {
-            // A line needs two points, so one usable weight hides the chart: rows weighing 80, 0
-            // and 79 give [79, 80] after reversal and filtering, and the chart shows.
+            // A line needs two points, so one usable weight hides the chart and its summary: rows
+            // weighing 80, 0 and 79 give [79, 80] after reversal and filtering, and both show.
             if (weights.size >= 2) {
                 panel(Modifier.padding(16.dp).fillMaxWidth()) {
                     weightChart(weights)
                 }
+                panel(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth()) {
+                    weightSummary(weights)
+                }
             }
-            // Anyone else sees only the chart and history.
+            // Anyone else sees only the chart, its summary and the history.
             if (userId == Session.currentUserId()) {
                 screenTitle("Nueva medición", null, null, null)
                 Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -66,7 +73,7 @@
             screenTitle("Historial", null, null, null)
             // Every row is listed in the given order, including zero weights that the chart
             // dropped.
-            for (row in rows) {
+            for ((index, row) in rows.withIndex()) {
                 Row(Modifier.padding(horizontal = 20.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // A thumbnail is drawn only for a non-blank photo, so rows without one start
                     // directly with the weight.
@@ -74,7 +81,13 @@
                         remoteImage(row.stringOf("photo"), Modifier.padding(end = 12.dp).size(48.dp).clip(RoundedCornerShape(10.dp)))
                     }
                     Column(Modifier.weight(1.0f)) {
-                        Text(text = formatNumber(row.doubleOf("weight")) + " kg", fontWeight = FontWeight.Bold)
+                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(text = formatNumber(row.doubleOf("weight")) + " kg", fontWeight = FontWeight.Bold)
+                            val change = changes[index]
+                            if (change != null) {
+                                smallLabel(signedKilos(change), fontSize = 12)
+                            }
+                        }
                         if (row.stringOf("note").isNotBlank()) {
                             smallLabel(row.stringOf("note"), fontSize = 12)
                         }
@@ -88,4 +101,45 @@
             }
         }
     }
+
+    // Expects at least two weights, oldest first, as the chart does.
+    @Composable
+    private fun weightSummary(weights: List<Double>) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            summaryFigure("Actual", formatNumber(weights.last()) + " kg")
+            summaryFigure("Cambio", signedKilos(weights.last() - weights.first()))
+            summaryFigure("Mínimo", formatNumber(weights.minOf { it }) + " kg")
+            summaryFigure("Máximo", formatNumber(weights.maxOf { it }) + " kg")
+        }
+    }
+
+    @Composable
+    private fun summaryFigure(label: String, value: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = value, fontWeight = FontWeight.Bold)
+            smallLabel(label, fontSize = 12)
+        }
+    }
+
+    // One entry per row: the difference from the nearest older positive weight, or null when the
+    // row has no positive weight or nothing older to compare with. 80, 0, 79 give 1, null, null.
+    private fun weightChanges(rows: List<JSONObject>): List<Double?> {
+        val changes = MutableList<Double?>(rows.size) { null }
+        var previous: Double? = null
+        for (index in rows.indices.reversed()) {
+            val weight = rows[index].doubleOf("weight")
+            if (weight > 0.0) {
+                changes[index] = previous?.let { weight - it }
+                previous = weight
+            }
+        }
+        return changes
+    }
+
+    // Rounded to one decimal before the sign is chosen, so a tiny drop does not read as "-0".
+    private fun signedKilos(change: Double): String {
+        val rounded = round(change * 10) / 10
+        val sign = if (rounded > 0.0) "+" else if (rounded < 0.0) "-" else ""
+        return sign + formatNumber(abs(rounded)) + " kg"
+    }
 }
